The candle filter dialog lets the user tick filters, type exclusion text, price and volume ranges and pick a tail option, but none of it leads anywhere. Only Cancel responds. The reset and confirm buttons do nothing, so the screen that opens the dialog never receives a filter. The input fields can also start out enabled or disabled regardless of their checkbox. Confirm should check the numeric ranges and hand a complete filter back to whoever opened the dialog. Reset should restore the opening state, and each field should match its checkbox from the start.

Today onCreate attaches click handling only to btnCancel. btnInitiate and btnConfirm are bound but never get a listener. onClick reacts to a single id, R.id.btn_cancel, and calls dismiss(). Both the header comment and the onClick javadoc say this outright. Nothing in the class reads fieldExclusion, the four range fields, cbIgnorePos or field1. Everything the user enters is thrown away when the dialog closes. There is also no way for the caller to ask for the result. FragmentCandle only does new DialogCandle(getContext()), and the class has no setter or callback.

The second weakness is in onCheckedChanged. Its own javadoc says the listener fires only on a change, so each field keeps whatever enabled state the layout gave it until its checkbox is toggled for the first time. If the layout leaves fieldPriceMin enabled while cbPrice starts unchecked, the user can type into a range that is switched off. A confirm step would then have to decide whether that text counts. A reset that sets a checkbox back to a value it already holds also fires nothing. So the field states have to be derived from the checkboxes directly, not from change events.

I fix the enabled states first because the rest depends on them. I replace the branchy onCheckedChanged body with one helper, applyEnabledStates. It sets every field's enabled flag from its checkbox's isChecked(). fieldExclusion follows cbExclusion, both price fields follow cbPrice, and both volume fields follow cbVolume. onCheckedChanged just calls it. The result for any single toggle is the same as the old id dispatch: unchecking price still disables min and max. onCreate also calls it once, right after the listeners are wired, so the fields agree with the checkboxes from the moment the dialog is shown. The javadoc that described the "until first toggled" behaviour becomes false, so I rewrite it.

For the result I need a callback the opener can register. The code suggests two routes. One is to give the constructor a listener argument. But the only construction site passes just a context, and the one-argument constructor has to keep compiling and behaving as it does. The other route is a setter, and I take that: setOnCandleFilterListener with a nested OnCandleFilterListener interface. A dialog opened without a listener still works. Confirm simply dismisses it after validation. FragmentCandle probably has to register a listener later to use the filter, but that is its own step.

The confirmed values need a carrier, because the callback would otherwise take seven arguments. I add a small static nested CandleFilter with public final fields. exclusion is a String. priceMin, priceMax, volumeMin and volumeMax are Doubles, so "not set" can be null rather than a magic number. ignorePos is the cbIgnorePos state. tailOption is the index of the chosen entry in items. A filter whose checkbox is unchecked yields nulls, and so does an input left blank. The receiver then sees one consistent meaning of "no bound".

Reading numbers is where the edge cases sit. readNumber clears any previous error on the field first. It trims the text and returns null for an empty field, then tries Double.valueOf. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable price or volume. So a parsed value is accepted only if it is neither NaN nor infinite. Anything else puts "Invalid number" on the field through setError and returns Double.NaN as an internal marker. isValidRange then refuses a range if either side carries that marker. If both sides are real numbers and min is greater than max, it flags the max field. One open side is fine, and equal bounds are fine, since a range of exactly one value is legitimate.

I also treat the tail option as something that can go wrong. field1 is an AutoCompleteTextView, so the user can type free text instead of picking from the dropdown. I look the text up in items with Arrays.asList(items).indexOf. A miss sets an error on field1 and blocks the confirm instead of quietly picking an option. This needs an import of java.util.Arrays. The dropdown strings themselves, including the one that starts the field, stay exactly as they are. Anything downstream that compares against that first entry keeps working.

confirm only reads the inputs of filters that are checked. It collects a single valid flag so every faulty field shows its error in the same pass, not just the first. It returns early, with the dialog still open, if anything failed. Otherwise it hands a CandleFilter to the listener, if one is set, and dismisses.

Take the case of cbPrice checked with "10" in fieldPriceMin and "5" in fieldPriceMax. Today pressing confirm does nothing at all, because no listener is attached and onClick would not match anyway. With the new lines readNumber gives 10.0 and 5.0, isValidRange finds 10.0 > 5.0, and fieldPriceMax shows "Max must not be less than min". No filter is delivered and the dialog stays up.

Now take cbExclusion unchecked, cbPrice checked with "1000" and an empty max, cbVolume unchecked, and "Apply Length of Tail" chosen. Today confirm again does nothing. With the new lines the listener receives exclusion null, priceMin 1000.0, priceMax null, both volume bounds null, ignorePos equal to the checkbox, and tailOption 1. Then the dialog closes.

For btnInitiate, "reset" has to mean something that does not assume what the layout declares. So onCreate records the checked state of all four checkboxes right after binding, before anyone interacts. resetInputs restores those states, clears all five text fields and their errors, and puts field1 back to items[0], the same text onCreate starts with. It then calls applyEnabledStates so the enabled flags are correct even where setChecked fired no change event. The tail error on field1 is cleared too.

onClick keeps the cancel branch exactly as it is, still keyed on R.id.btn_cancel. The two new branches compare against btnInitiate.getId() and btnConfirm.getId(), so I do not depend on resource names the class has not used so far. Both buttons now get this as their click listener in onCreate. The onClick javadoc and the header comment both claim cancel is the only wired button, so I correct them to describe the three buttons and the reported result.

Nothing else a caller relies on moves. The constructor, the public class name and the cancel behaviour are unchanged. The test that cancels the latest DialogCandle therefore sees the same dialog it always did. The dropdown contents, the window sizing and the touch-to-open behaviour of field1 are also untouched.

A test should pin down several things. After onCreate, each field's enabled state equals its checkbox. A reversed price or volume range blocks confirm and keeps the dialog showing. Blank inputs and unchecked filters come through as null. Free text in field1 is rejected. Reset returns the checkboxes to their opening state and empties the fields. A confirm with no listener set still dismisses without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a candle filter dialog with optional exclusion, price-range and volume-range inputs, plus
  * a dropdown of three tail options. onCreate binds the views, sizes the window to 90% of the
- * screen width, wires the checkbox and cancel listeners and fills the dropdown. Each of the three
- * filter checkboxes enables or disables its own input fields. Cancel closes the dialog; no other
- * button gets a listener here.
+ * screen width, wires the checkbox and button listeners and fills the dropdown. Each of the three
+ * filter checkboxes enables or disables its own input fields. Cancel closes the dialog, initiate
+ * restores the opening state and confirm validates the inputs and reports them to the listener.
  */
 package com.lorlalor.skytrade.winvest.dialog;
 
@@ -22,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.lorlalor.skytrade.winvest.R;
 import com.lorlalor.skytrade.winvest.dialog.base.BaseDialog;
@@ -41,9 +43,46 @@
     Button btnCancel;
     Button btnInitiate;
     Button btnConfirm;
+    private OnCandleFilterListener listener;
+    private boolean defaultExclusion;
+    private boolean defaultPrice;
+    private boolean defaultVolume;
+    private boolean defaultIgnorePos;
+
+    /**
+     * Receives the confirmed filter. Values of an unchecked filter and empty inputs are null.
+     */
+    public interface OnCandleFilterListener {
+        void onCandleFilter(CandleFilter filter);
+    }
+
+    public static class CandleFilter {
+        public final String exclusion;
+        public final Double priceMin;
+        public final Double priceMax;
+        public final Double volumeMin;
+        public final Double volumeMax;
+        public final boolean ignorePos;
+        public final int tailOption;
+
+        CandleFilter(String exclusion, Double priceMin, Double priceMax, Double volumeMin,
+                     Double volumeMax, boolean ignorePos, int tailOption) {
+            this.exclusion = exclusion;
+            this.priceMin = priceMin;
+            this.priceMax = priceMax;
+            this.volumeMin = volumeMin;
+            this.volumeMax = volumeMax;
+            this.ignorePos = ignorePos;
+            this.tailOption = tailOption;
+        }
+    }
 
     public DialogCandle(Context context) {
         super(context);
+    }
+
+    public void setOnCandleFilterListener(OnCandleFilterListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +108,13 @@
         cbPrice.setOnCheckedChangeListener(this);
         cbVolume.setOnCheckedChangeListener(this);
         btnCancel.setOnClickListener(this);
+        btnInitiate.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        defaultExclusion = cbExclusion.isChecked();
+        defaultPrice = cbPrice.isChecked();
+        defaultVolume = cbVolume.isChecked();
+        defaultIgnorePos = cbIgnorePos.isChecked();
+        applyEnabledStates();
         field1.setText(items[0]);
         field1.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 items));
@@ -84,44 +130,120 @@
     }
 
     /**
-     * The listener fires only on a change, so each field keeps the enabled state set in the layout
-     * until its checkbox is first toggled. For example, unchecking price disables both min and
-     * max.
+     * Each field follows its checkbox. The states are also applied once in onCreate, so they
+     * never depend on the layout. For example, unchecking price disables both min and max.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == cbExclusion.getId()) {
-            if (isChecked) {
-                fieldExclusion.setEnabled(true);
-            } else {
-                fieldExclusion.setEnabled(false);
-            }
-        } else if (buttonView.getId() == cbPrice.getId()) {
-            if (isChecked) {
-                fieldPriceMin.setEnabled(true);
-                fieldPriceMax.setEnabled(true);
-            } else {
-                fieldPriceMin.setEnabled(false);
-                fieldPriceMax.setEnabled(false);
-            }
-        } else if (buttonView.getId() == cbVolume.getId()) {
-            if (isChecked) {
-                fieldVolumeMin.setEnabled(true);
-                fieldVolumeMax.setEnabled(true);
-            } else {
-                fieldVolumeMin.setEnabled(false);
-                fieldVolumeMax.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Only cancel has this listener attached, so it is the only button that closes the dialog.
+        applyEnabledStates();
+    }
+
+    private void applyEnabledStates() {
+        fieldExclusion.setEnabled(cbExclusion.isChecked());
+        fieldPriceMin.setEnabled(cbPrice.isChecked());
+        fieldPriceMax.setEnabled(cbPrice.isChecked());
+        fieldVolumeMin.setEnabled(cbVolume.isChecked());
+        fieldVolumeMax.setEnabled(cbVolume.isChecked());
+    }
+
+    /**
+     * Cancel closes the dialog, initiate restores the opening state and confirm closes it only
+     * when every checked input is valid.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
-        }
+        } else if (v.getId() == btnInitiate.getId()) {
+            resetInputs();
+        } else if (v.getId() == btnConfirm.getId()) {
+            confirm();
+        }
+    }
+
+    private void resetInputs() {
+        cbExclusion.setChecked(defaultExclusion);
+        cbPrice.setChecked(defaultPrice);
+        cbVolume.setChecked(defaultVolume);
+        cbIgnorePos.setChecked(defaultIgnorePos);
+        for (EditText field : new EditText[]{fieldExclusion, fieldPriceMin, fieldPriceMax,
+                fieldVolumeMin, fieldVolumeMax}) {
+            field.setText("");
+            field.setError(null);
+        }
+        field1.setText(items[0]);
+        field1.setError(null);
+        applyEnabledStates();
+    }
+
+    private void confirm() {
+        boolean valid = true;
+        String exclusion = null;
+        if (cbExclusion.isChecked()) {
+            exclusion = fieldExclusion.getText().toString().trim();
+            if (exclusion.isEmpty()) {
+                exclusion = null;
+            }
+        }
+        Double priceMin = null;
+        Double priceMax = null;
+        if (cbPrice.isChecked()) {
+            priceMin = readNumber(fieldPriceMin);
+            priceMax = readNumber(fieldPriceMax);
+            valid &= isValidRange(priceMin, priceMax, fieldPriceMax);
+        }
+        Double volumeMin = null;
+        Double volumeMax = null;
+        if (cbVolume.isChecked()) {
+            volumeMin = readNumber(fieldVolumeMin);
+            volumeMax = readNumber(fieldVolumeMax);
+            valid &= isValidRange(volumeMin, volumeMax, fieldVolumeMax);
+        }
+        int tailOption = Arrays.asList(items).indexOf(field1.getText().toString());
+        if (tailOption < 0) {
+            field1.setError("Choose a tail option");
+            valid = false;
+        } else {
+            field1.setError(null);
+        }
+        if (!valid) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCandleFilter(new CandleFilter(exclusion, priceMin, priceMax, volumeMin,
+                    volumeMax, cbIgnorePos.isChecked(), tailOption));
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns null for an empty field and Double.NaN, with an error on the field, for bad input.
+     */
+    private Double readNumber(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (!value.isNaN() && !value.isInfinite()) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        field.setError("Invalid number");
+        return Double.NaN;
+    }
+
+    private boolean isValidRange(Double min, Double max, EditText maxField) {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            maxField.setError("Max must not be less than min");
+            return false;
+        }
+        return true;
     }
 }
